The Monkey Game test follows the clock only up to the moment the result screen starts. It never checks what the per-second timer does after that. If the countdown keeps ticking once the level is over, it keeps rewriting the timer text and may touch the stored scores or start the result screen again. That is wasted work on the most frequently run path of the game.

The test should pin down that the level's clock does nothing more once the result has been shown:
- no further screen is started,
- the timer text stays put,
- both score records stay as they were.

The existing test plays the level end to end. It stores two questions (9501 "Big" with key A, and 9502 "Small" with key B), starts the game from a level intent and picks the second answer on the first question. It then advances the clock by 4, 20 and 11 seconds. At 24 seconds in total `GameFixture.next(game)` is still null. At 35 seconds it returns the intent for `GameResultActivity`, and the records read "0,-1,1 0,0,1". After that the test stops. Nothing says whether the countdown that drives `tv_timer` is actually stopped when the level ends.

That countdown is the hot path of the screen. It runs every second for the whole level and moves the game on after a pick. A timer that survives past the result would go on updating the view, possibly re-run the end-of-level bookkeeping that zeroes the first field of each record, and could even start a second result screen. None of this shows up in the current assertions, because the test looks at nothing after the first result intent. Fixing such a leak in the activity is only safe once a test holds the behaviour in place. I want to add a case that keeps the clock running well past the end of the level.

The new case needs exactly the same level as the existing one. Copying the `GameFixture.store` JSON and the `levelIntent(4, "Monkey Game", 1714, 831, "2")` call a second time would be noisy and could drift. So I move both into one private helper that returns the started `MonkeyGameActivity`, and call it from both tests. The comment about the result extras and the stored level "2" goes with the helper, because that is where those values now stand. The existing test's assertions stay untouched.

In the new test I replay the same sequence: pick the second answer, then advance 4, 20 and 11 seconds. I keep those exact steps rather than one 35-second jump, because the existing test already shows that this sequence ends the level. A single jump would rest on an assumption about how the fixture runs queued tasks. I assert that the result intent is there, then record the timer text and both score strings. Next I advance a further 60 seconds, which is more than the whole level took. Then I assert three things:
- `GameFixture.next(game)` is null again,
- `tv_timer` reads exactly what it read at the result,
- `score(9501) + " " + score(9502)` is unchanged.

Take a concrete run. With a timer that is correctly cancelled at the end, the captured scores are "0,-1,1 0,0,1". They are the same after the extra minute, and no new intent is queued. With a timer that keeps firing, the timer text would probably change or a second `GameResultActivity` intent would be queued. Either way the new test fails, where the present test passes in both cases.

One thing still has to be checked: `GameFixture.next` must consume the intent it returns, as Robolectric's started-activity queue does, so that a second call sees only newly started screens. The existing test makes this likely. It calls `next` at 24 seconds and gets null, then gets the result at 35 seconds, which fits a call that pops the queue. Comparing the timer text as a whole string, and not by a prefix, is deliberate. Any tick after the end would alter it, and the test does not need to know the format beyond that.

While I am in the existing test I also assert that the result intent is not null before reading its component. If the result is missing, this gives a clear failure instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` imported next to `assertNull`, and the new test uses it as well.

No check is dropped or loosened. The two stored questions, the intent values, the score expectations and the stored level "2" stay exactly as they are. The only production-facing assumption is that a finished level leaves its clock idle, and that assumption is what the new case makes explicit.

@@ -9,6 +9,7 @@
 import static com.pelnerex.learning.GameFixture.levelIntent;
 import static com.pelnerex.learning.GameFixture.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void aPickIsScoredAndTheTimerMovesOnToTheResult() {
-        GameFixture.store("[{'id':9501,'category_id':831,'updated_at':'2024-01-01','option_question':'Big',"
-                + "'option1':'बड़ा','option2':'छोटा','option_answer':'A'},"
-                + "{'id':9502,'category_id':831,'updated_at':'2024-01-02','option_question':'Small',"
-                + "'option1':'बड़ा','option2':'छोटा','option_answer':'B'}]");
-        // Activity id 4, server id 1714 and category 831 come back as the result extras; the level
-        // "2" is what ends up stored for the game.
-        MonkeyGameActivity game = GameFixture.play(MonkeyGameActivity.class,
-                levelIntent(4, "Monkey Game", 1714, 831, "2"), R.id.tv_question);
+        MonkeyGameActivity game = startLevel();
         assertEquals("Big बड़ा छोटा", text(game, R.id.tv_question) + " " + text(game, R.id.tv_first_ans)
                 + " " + text(game, R.id.tv_second_ans));
         // The second answer is picked while the answer key is A, so question 9501 scores `1,-1,1`.
@@ -55,6 +49,7 @@
         // Eleven more seconds, 35 in all, end the level in the result screen.
         GameFixture.advance(Duration.ofSeconds(11));
         Intent result = GameFixture.next(game);
+        assertNotNull(result);
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("831 4 Monkey Game 1714", result.getIntExtra("cat_id", 0) + " " + result.getIntExtra("activity_id", 0)
                 + " " + result.getStringExtra("game_name") + " " + result.getIntExtra("server_game_ids", 0));
@@ -63,6 +58,36 @@
         assertEquals("2", PrefUtils.getStringOrZero(game, "Monkey Game"));
     }
 
+    @Test
+    public void theClockStaysStoppedOnceTheResultIsShown() {
+        MonkeyGameActivity game = startLevel();
+        game.findViewById(R.id.rl_second_ans).performClick();
+        GameFixture.advance(Duration.ofSeconds(4));
+        GameFixture.advance(Duration.ofSeconds(20));
+        GameFixture.advance(Duration.ofSeconds(11));
+        assertNotNull(GameFixture.next(game));
+        String timer = text(game, R.id.tv_timer);
+        String scores = score(9501) + " " + score(9502);
+
+        // A minute after the result, the per-second tick has done no more work: nothing else is
+        // started, the timer text is where it stopped and neither record is touched again.
+        GameFixture.advance(Duration.ofSeconds(60));
+        assertNull(GameFixture.next(game));
+        assertEquals(timer, text(game, R.id.tv_timer));
+        assertEquals(scores, score(9501) + " " + score(9502));
+    }
+
+    private static MonkeyGameActivity startLevel() {
+        GameFixture.store("[{'id':9501,'category_id':831,'updated_at':'2024-01-01','option_question':'Big',"
+                + "'option1':'बड़ा','option2':'छोटा','option_answer':'A'},"
+                + "{'id':9502,'category_id':831,'updated_at':'2024-01-02','option_question':'Small',"
+                + "'option1':'बड़ा','option2':'छोटा','option_answer':'B'}]");
+        // Activity id 4, server id 1714 and category 831 come back as the result extras; the level
+        // "2" is what ends up stored for the game.
+        return GameFixture.play(MonkeyGameActivity.class,
+                levelIntent(4, "Monkey Game", 1714, 831, "2"), R.id.tv_question);
+    }
+
     private static String text(MonkeyGameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
